The "+" in front of the country code is added where the picker result comes back and stripped again where the code request is built. The two halves of this one display convention sit in different methods and only stay in step through comments pointing at each other. Keep the convention in one place, with identical behaviour.

The country code lives only in tvCountryCode, as display text. When the picker returns result code 105 with data, onActivityResult writes "+" plus the "code" extra into the view. getCode later reads the view text and removes every "+" with replace("+", "") before passing the digits to HttpEngine.getCaptcha and on to the confirm screen. Each half carries a comment explaining the other half. If someone changes the prefix, or adds another place that writes the country code, they have to find and adjust both spots by hand.

I want two small private helpers next to each other. showCountryCode formats digits for display, and readCountryCode turns the displayed text back into digits. Both use a single prefix constant. getCode and onActivityResult then only call them. The code suggests another option: keep the digits in a field and stop reading them back from the view. But the initial country code probably comes from the layout text. A field would need its own initialisation and could drift from what the user sees. Reading from the view keeps today's source of truth.

Behaviour must not change. readCountryCode still removes every "+", not just a leading one, exactly as replace does today. showCountryCode still concatenates, so a missing "code" extra still shows "+null", as it does now. That is not something this refactor should quietly alter. The null-data guard and the result code 105 check stay in onActivityResult. The request type "3", the extras "phone" and "countryCode" and the dialog handling are untouched. The comments that described the add/strip pairing move to the helpers.

For example, picking "44" in the picker shows "+44" before and after. Pressing get with "+44" displayed sends "44" before and after. A layout default of "+86" becomes "86" either way. A test should pin down that a 105 result with "code" = "44" shows "+44". It should also check that the following request and the intent to the confirm screen carry "44".

@@ -75,10 +75,24 @@
         }
     }
 
+    /**
+     * Shown in front of the country code digits; it is for display only and never sent.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+";
+
+    // The prefix is stripped so only the digits are sent: "+44" becomes "44".
+    @NonNull
+    private String readCountryCode() {
+        return tvCountryCode.getText().toString().replace(COUNTRY_CODE_PREFIX, "");
+    }
+
+    private void showCountryCode(String code) {
+        tvCountryCode.setText(COUNTRY_CODE_PREFIX + code);
+    }
+
     private void getCode(@NonNull String phone) {
         showDialog();
-        // The leading "+" is stripped so only the digits are sent: "+44" becomes "44".
-        String code = tvCountryCode.getText().toString().replace("+", "");
+        String code = readCountryCode();
         HttpEngine.getCaptcha(phone, code, "3", new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(@NonNull BaseModel baseModel) {
@@ -102,11 +116,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null data is ignored. The "+" is added back for display, and getCode strips it again
-        // before sending.
+        // Null data is ignored. showCountryCode adds the prefix that readCountryCode strips again.
         if (resultCode == 105 && data != null) {
-            String code = data.getStringExtra("code");
-            tvCountryCode.setText("+" + code);
+            showCountryCode(data.getStringExtra("code"));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
